The part of the task view that lays pending change-approval values over the displayed task is harder to read and maintain than its job requires. The proposed value is fetched from the map again for every supported property, the change transaction is only used to find its own entry, and the pending count is set in two opposite branches. One of the steps is also order-sensitive and needs a comment to warn about it. Please remove this repetition so that supporting another property is simple and safe. The page must show exactly what it shows today, including notices, count and rendered labels.

The non-submit path asks for the pending changes of the task and gets a map, or null when there are none. For every transaction it takes the inner map of property names to proposed values, adds a notice per property and copies the known values onto taskData. The behaviour is fine. What bothers me is how often the same lookup is written: each of the ten property branches calls changeMap.get(propertyName) itself, although the property name is fixed for the whole pass of the loop and only the cast differs.

That repetition has a real cost in the includeWeekends branch. It reads the Boolean, applies it, renders a label and then puts the label back into changeMap under the same key. Because values are always fetched from the map at the point of use, the read has to come before the put, and a comment exists partly to warn that swapping them would cast a String to Boolean. If the value is read once at the top of the pass, before any branch runs, the hazard goes away. The warning then becomes false, so it has to be reworded, while the useful part stays: the rewritten map is what setPendingChanges receives later.

The outer loop has a similar detour. It walks trxMap.keySet(), casts each key to ChangeTransactionDO, and uses that key for nothing but trxMap.get(trxData). Walking trxMap.values() yields the inner maps directly, and the ChangeTransactionDO import loses its only purpose in this loop, so I drop it as well; the compiler will confirm nothing else needs it. The cast on the key disappears too, which would matter only if a key were of some other type, and the existing comment says that keys are change transactions.

Order deserves a moment, because two transactions may propose the same property and the later one wins on taskData. The standard map classes iterate values() in the same order as keySet(), so the winner stays the same. I assume the service returns an ordinary map of that sort, which is probably so but worth a quick check. For the inner loop I keep keySet() and the put on an existing key rather than moving to entries and setValue: the put already works during iteration there, and replacing it gains nothing for readability.

The third piece is _changeCount. It is set to trxMap.size() inside the non-null branch and to zero in an else that does nothing else. One conditional expression ahead of the if says the same thing, and the else can go. The comment about a null map meaning a count of 0 then sits right above the line that does it.

I considered moving the whole property chain into its own method, or replacing it with a table of setters. The method would relocate the repetition without removing it, and a table needs reflection or a small class per property, which is heavy for ten plain assignments. Keeping the chain with a single proposedValue local is the smallest thing that addresses the complaint, and a new property then needs one condition and one cast.

Take one transaction whose map holds includeWeekends as Boolean.TRUE and priority as Integer 3. Today the count is 1, taskData receives TRUE and 3, notices go under includeWeekendsErrors and priorityErrors, and the includeWeekends entry ends up holding the label rendered for Task.includeWeekends.value.true. With the single read, proposedValue is TRUE in one pass and 3 in the other, and every one of those results is the same. With a null map the count is an Integer 0 both ways and the loops are skipped; with an empty, non-null map the count is 0 and saveErrors still gets an empty ActionErrors.

A test should pin the count for null, empty and populated maps, and each of the ten properties reaching its setter. It should also check that includeWeekends leaves a Boolean on the task but a label in the map, and that an unlisted property name still produces a notice without touching the task. Nothing a caller or the page can observe should differ, so these checks ought to hold equally against the present code.

@@ -17,7 +17,6 @@
 import com.jalvinex.sf.client.util.SessionMessages;
 import com.jalvinex.sf.common.util.MessageUtil;
 import com.jalvinex.sf.server.services.ServiceUtil;
-import com.jalvinex.sf.server.services.changeapproval.ChangeTransactionDO;
 import com.jalvinex.sf.server.services.field.FieldValueLengthException;
 import com.jalvinex.sf.server.services.taskmgr.InvalidStartEndDateException;
 import com.jalvinex.sf.server.services.taskmgr.InvalidStatusException;
@@ -183,58 +182,55 @@
             Map trxMap = ServiceUtil.getChangeApprovalService().getPendingChanges(taskData.getId(),
                 new UserSessionKey[] {getSessionKey()});
             // A null map means there are no pending changes, and the count is set to 0.
+            request.setAttribute("_changeCount", new Integer(trxMap == null ? 0 : trxMap.size()));
             if (trxMap != null) {
-                request.setAttribute("_changeCount", new Integer(trxMap.size()));
                 ActionErrors errors = new ActionErrors();
                 // Keys are change transactions, and each value maps a property name to its
                 // proposed value. Every pending property gets a notice under "<property>Errors",
                 // and its proposed value is laid over taskData so the view shows pending values.
                 // taskData is not saved here, and property names not listed below are flagged but
                 // not overlaid.
-                for (Iterator trxIter = trxMap.keySet().iterator(); trxIter.hasNext();) {
-                    ChangeTransactionDO trxData = (ChangeTransactionDO)trxIter.next();
-                    Map changeMap = (Map)trxMap.get(trxData);
+                for (Iterator trxIter = trxMap.values().iterator(); trxIter.hasNext();) {
+                    Map changeMap = (Map)trxIter.next();
                     for (Iterator iter = changeMap.keySet().iterator(); iter.hasNext();) {
                         String propertyName = (String)iter.next();
+                        Object proposedValue = changeMap.get(propertyName);
                         errors.add(propertyName + "Errors", new ActionMessage("notice.pending_change"));
                         if ("status".equals(propertyName)) {
-                            taskData.setStatus((String)changeMap.get(propertyName));
+                            taskData.setStatus((String)proposedValue);
                         } else if ("includeWeekends".equals(propertyName)) {
-                            Boolean includeWeekends = (Boolean)changeMap.get(propertyName);
+                            Boolean includeWeekends = (Boolean)proposedValue;
                             taskData.setIncludeWeekends(includeWeekends);
 
                             String renderedIncludeWeekends =
                                 MessageUtil.renderString(request, TaskMgrApplication.getName(),
                                     "Task.includeWeekends.value." + includeWeekends.toString());
-                            // The Boolean is applied to taskData before its entry is replaced with
-                            // the rendered label. Reversing the two would cast a String to
+                            // Only the map entry takes the rendered label, and taskData keeps the
                             // Boolean. The rewritten map is what setPendingChanges receives
                             // further down.
                             changeMap.put(propertyName, renderedIncludeWeekends);
 
                         } else if ("endDate".equals(propertyName)) {
-                            taskData.setEndDate((Date)changeMap.get(propertyName));
+                            taskData.setEndDate((Date)proposedValue);
                         } else if ("title".equals(propertyName)) {
-                            taskData.setTitle((String)changeMap.get(propertyName));
+                            taskData.setTitle((String)proposedValue);
                         } else if ("description".equals(propertyName)) {
-                            taskData.setDescription((String)changeMap.get(propertyName));
+                            taskData.setDescription((String)proposedValue);
                         } else if ("assignedTo".equals(propertyName)) {
-                            taskData.setAssignedTo((String)changeMap.get(propertyName));
+                            taskData.setAssignedTo((String)proposedValue);
                         } else if ("estimatedHours".equals(propertyName)) {
-                            taskData.setEstimatedHours((Integer)changeMap.get(propertyName));
+                            taskData.setEstimatedHours((Integer)proposedValue);
                         } else if ("requiredHours".equals(propertyName)) {
-                            taskData.setRequiredHours((Integer)changeMap.get(propertyName));
+                            taskData.setRequiredHours((Integer)proposedValue);
                         } else if ("priority".equals(propertyName)) {
-                            taskData.setPriority((Integer)changeMap.get(propertyName));
+                            taskData.setPriority((Integer)proposedValue);
                         } else if ("startDate".equals(propertyName)) {
-                            taskData.setStartDate((Date)changeMap.get(propertyName));
+                            taskData.setStartDate((Date)proposedValue);
                         }
                     }
                 }
                 // The notices are saved once, after every transaction has been walked.
                 saveErrors(request, errors);
-            } else {
-                request.setAttribute("_changeCount", new Integer(0));
             }
 
             // Setup the pending change info
